Every app update is saved in the update directory under its own version name, and nothing here ever removes the previous ones. A user who follows each release ends up with a pile of installers that will never be used again, taking up shared storage. When a new download begins, installers of other versions should be cleared out of that directory first. The installer of the version being fetched and any files that are not apks must stay. If the update record has no version name, nothing should be removed. A file that cannot be deleted must not stop the download.

The apk name is built from the version name in the update record, and the path is the fixed update directory plus that name. That gives each release its own file, which is useful for telling a finished download of this version from one of another version. The cost is that a new release never overwrites the old one. The start path makes the directory if needed, sets the path and creates the download task, and at no point looks at what other versions are already lying there.

Take a directory that holds 2.0.0.apk and 2.1.0.apk when the record moves on to 2.2.0. Today the name becomes 2.2.0.apk, the download goes ahead, and the directory ends up with three installers. Since the path always follows the current version name, the two older files are of no further use to this service unless the record goes back to one of those versions. With the cleanup in place, both are deleted before the task is created, and only 2.2.0.apk remains once the download is done.

The moment to do this is just before the new download, inside the branch that has already settled that a download will start. Waiting until the download succeeds would keep the old installer longer, but it buys nothing, because the old file is not a fallback for the new version. It would also miss the case where space is short and the old files are what stands in the way. Cleaning on every start command would be more eager than needed, as most of those start nothing.

I do it on the service side and not at the top of the download thread. The apk name is a field shared with that thread and rewritten by each start command, so comparing against it right where it was set avoids any question of which version it refers to. The work is one directory listing and a few deletes, next to a directory creation that already happens in the same spot. A new download starts only when none is running, so this service has no transfer of its own in progress at that point. An earlier instance of the service that was stopped could probably still have a thread finishing an older version. Losing that outdated file is acceptable.

What may be deleted has to be narrow, since this is shared storage. I only consider regular files whose name ends in the apk suffix, so a directory or some side file in the same place is left alone. The current version's file is skipped too, so a partly fetched 2.2.0.apk is still there when 2.2.0 is tried again. The name comparison ignores case, because external storage can treat two spellings as the same file: with 2.2.0-Beta.apk as the current name, an existing 2.2.0-beta.apk must not be taken for another version.

An update record without a version name is the awkward input. The name then collapses to the bare suffix, .apk, and every real installer would look like another version. Such a record says nothing about which apk is current, so in that case I remove nothing and let the download proceed as it does now. Since the suffix now matters in building the name, in filtering and in this check, it becomes one constant instead of three literals that could drift apart.

Failures should stay quiet. Listing returns null when the directory could not be created or read, and that simply ends the cleanup. A delete that returns false leaves the file for the next download to try again. Neither is a reason to deny the user the update. One thing still has to be checked: if the downloader keeps progress records for partial files, a record for a deleted older version should not mislead it should that version ever be offered again.

A test should fill the directory with 2.0.0.apk, 2.1.0.apk, 2.2.0.apk and notes.txt, start a download for 2.2.0, and expect only the last two to survive the cleanup. A second case with no version name should find all four untouched, and a third with a missing directory should pass without an exception.

@@ -2,7 +2,8 @@
  * Downloads an app update in the background and can install it afterwards. Each start command
  * rebuilds the update record from the "QzAppInfo" preferences and derives the apk path from the
  * version name. A new download starts only when none is running, no finished file is already
- * present, and the network is up. The download runs on its own thread, which shares the volatile
+ * present, and the network is up. Apks of other versions are deleted from the update directory
+ * just before it begins. The download runs on its own thread, which shares the volatile
  * downloading flag, the apk name and the handler with the service. Before installing, installApk
  * checks that the archive has this app's package name and signing certificates.
  */
@@ -39,6 +40,7 @@
     private static final int MSG_UPDATE = 1;
     private static final int MSG_RETRY = 3;
     private static final int MSG_DELAYED_STOP = 4; // 延迟停止
+    private static final String APK_SUFFIX = ".apk"; // 安装包后缀
     private String apkName; // 安装包文件名
     /**
      * Created once per started download, so that cancel can reach the FileDownloader running
@@ -89,7 +91,7 @@
         // Both the skip check and the download use this path, e.g.
         // "<sdcard>/QZ_User/update/2.1.0.apk" for version name "2.1.0".
         String downLoadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/QZ_User/update/";
-        apkName = updateInfo.getVersionName() + ".apk";
+        apkName = updateInfo.getVersionName() + APK_SUFFIX;
         File apkMenifest = new File(downLoadPath + apkName);
         // Starts a download only when three things hold: none is running, the network is up, and
         // it is not the case that the complete flag is set and the file exists. So if the flag is
@@ -112,6 +114,9 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+
+                // Done before the download, so the space held by older versions is free for it.
+                deleteOldApks(dir);
 
                 apkPath = downLoadPath + apkName;
                 downloadTask = new DownloadRunnable(updateInfo.getDownloadUrl(), dir);
@@ -141,6 +146,34 @@
         super.onDestroy();
     }
 
+    // 清理旧版本安装包
+    /**
+     * Deletes the apks of other versions from the update directory. The apk of the version about
+     * to be downloaded is kept, and so is everything that is not an apk file.
+     */
+    private void deleteOldApks(File dir) {
+        // Without a version name the apk name is only the suffix. The record then does not say
+        // which apk is current, so nothing is removed.
+        if (APK_SUFFIX.equals(apkName)) {
+            return;
+        }
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // External storage may ignore case in file names, so a name that differs from the
+            // current one only in case counts as the current apk.
+            if (file.isFile() && name.endsWith(APK_SUFFIX) && !name.equalsIgnoreCase(apkName)) {
+                // A file that cannot be deleted stays until the next download; it does not stop
+                // this one.
+                file.delete();
+            }
+        }
+    }
+
     // 显示通知
     public void showNotification() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
